In the kick list screen, the paging code is hard to follow. Load-more is requested through a bare `false` argument. The offset of the requested page is kept in a field called `totalCount`, although the server's total is a different value that the observer also reads. The observer then compares that field with zero twice to learn which page it is handling. Make each call say which page it asks for, and make the observer's check readable. Requests, offsets, the online count and the list's contents must stay exactly as they are today.

The paging state lives in one private field, `totalCount`, which `requestUserList` sets before it calls `infoViewModel.getKickList`. Despite its name, the field holds the offset of the page being requested, not a total. The confusion is worst in the `kickListResult` observer, where `totalCount == 0` stands on the same line as `it.data?.total`, which really is a total. A reader can easily take the condition to mean that nobody has been kicked, when it means that the latest request asked for the start of the list.

The second awkward point is the `reset: Boolean = true` parameter. `handleRefresh` calls `requestUserList()` and `handleLoadMore` calls `requestUserList(false)`, so neither call tells the reader which page it wants. The flag also picks between two offsets inside the function, which means that one function both decides the offset and sends the request. I want the decision in two named functions, `loadFirstPage` and `loadNextPage`, and the sending in a single `requestPage(offset)`.

A named argument, `requestUserList(reset = false)`, would be the smallest improvement. It still leaves the default value hiding the meaning of the other calls, and it leaves the misnamed field alone. An enum for the page kind would be more than two cases need. Renaming the field to `requestedOffset` and adding a computed `isFirstPage` property is enough for the observer, because both of its checks ask the same question.

I derive `isFirstPage` from the offset rather than from which function was called, and the empty list is the reason. If `adapter.items` is null or empty, load-more currently produces offset 0, and the observer then treats the response as a first page: it sets the online count and passes `true` to `setData`. A boolean stored by `loadNextPage` would say "not the first page" in that case and change the result. With `requestedOffset == 0` as the test, that behaviour is kept.

Two examples show that the values match. With 20 items in the adapter, `requestUserList(false)` stores 20 in `totalCount` and passes 20 to `getKickList`; afterwards `totalCount == 0` is false, so the online count is left alone and `setData` gets `false`. Under the new code, `loadNextPage()` calls `requestPage(20)`, which stores and sends the same 20, and `isFirstPage` is false. For a refresh with those 20 items shown, the present code stores and sends 0, and `loadFirstPage()` calls `requestPage(0)`, so `isFirstPage` is true and a successful response sets the count as before.

Two comments give `requestUserList` reading `adapter.items` as the reason why the adapter must be assigned before the first request. That is not quite right even now, because the default `reset` takes the 0 branch and never touches the items. The order still matters, since the response is handed to the adapter and load-more reads its size. I keep the order in `initView` and correct both comments to give that reason.

One limit stays as it is. The offset belongs to the latest request, not to the response being handled, so a refresh started while a load-more is still pending could make the older response look like a first page. Solving that would mean carrying the offset along with the result, which probably reaches into the view model, and it would change behaviour rather than readability. I only word the field's comment so that it says plainly which request the offset describes.

Everything I rename is private, and the code that builds this fragment does so with `ChatRoomKickListFm()`, so the constructor it depends on is untouched. A test should pin down the offsets passed to `getKickList`: 0 on first load, on refresh and after a successful removal, the item count on load-more, and 0 on load-more with no items. It should also check that `setOnlineCount` is called for a successful response at offset 0 and not for one at offset 20.

@@ -30,14 +30,19 @@
 class ChatRoomKickListFm : BaseBindingFragment<ChatRoomKickListBinding>() {
 
     /**
-     * Set in initView before the first request, because requestUserList reads its items.
+     * Set in initView before the first request, because the response is handed to it and
+     * loadNextPage reads its items.
      */
     private lateinit var adapter: KickListAdapter
     private val chatRoomViewModel: ChatRoomVM by activityViewModels()
     private val infoViewModel by viewModels<ChatRoomInfoVM>()
 
-    // Offset of the requested page; 0 reloads the list from the start.
-    private var totalCount = 0
+    // Offset sent with the latest list request; 0 reloads the list from the start.
+    private var requestedOffset = 0
+
+    // Describes the latest request, so the observer can tell a reload from an appended page.
+    private val isFirstPage: Boolean
+        get() = requestedOffset == 0
 
     override fun initView(view: View) {
         super.initView(view)
@@ -66,25 +71,33 @@
         binding.recyclerView.adapter = adapter
         binding.recyclerView.addItemDecoration(SpaceItemDecoration().setSpace(10f))
 
-        // Must stay after the adapter assignment, since requestUserList reads adapter.items.
-        requestUserList()
+        // Must stay after the adapter assignment, since the response is handed to the adapter.
+        loadFirstPage()
     }
 
     private fun handleRefresh(refreshLayout: RefreshLayout) {
         // The indicator is closed at once rather than when the response arrives.
         refreshLayout.finishRefresh()
-        requestUserList()
+        loadFirstPage()
     }
 
     private fun handleLoadMore(refreshLayout: RefreshLayout) {
         refreshLayout.finishLoadMore()
-        requestUserList(false)
+        loadNextPage()
     }
 
-    private fun requestUserList(reset: Boolean = true) {
-        // With 20 items shown, load-more asks for offset 20, while refresh asks for 0.
-        totalCount = if (reset) 0 else adapter.items?.size ?: 0
-        infoViewModel.getKickList(chatRoomViewModel.getRoomId().toString(), totalCount)
+    private fun loadFirstPage() {
+        requestPage(0)
+    }
+
+    private fun loadNextPage() {
+        // With 20 items shown this asks for offset 20; with none it asks for 0, like a refresh.
+        requestPage(adapter.items?.size ?: 0)
+    }
+
+    private fun requestPage(offset: Int) {
+        requestedOffset = offset
+        infoViewModel.getKickList(chatRoomViewModel.getRoomId().toString(), offset)
     }
 
     override fun initObservers(view: View) {
@@ -101,17 +114,17 @@
             if (it.isSuccess) {
                 // The online count is taken only from a first-page response, so appended pages
                 // leave it unchanged.
-                if (totalCount == 0) chatRoomViewModel.setOnlineCount(it.data?.total ?: 0)
+                if (isFirstPage) chatRoomViewModel.setOnlineCount(it.data?.total ?: 0)
                 // The flag is true only for a first-page response; failed responses are ignored
                 // without a message.
-                adapter.setData(it.data?.list?.toMutableList(), totalCount == 0)
+                adapter.setData(it.data?.list?.toMutableList(), isFirstPage)
             }
         }
         infoViewModel.removeKickResult.observe(this) {
             if (it.isSuccess) {
                 // Reloads from offset zero so the removed user drops out and the count is read
                 // again.
-                requestUserList()
+                loadFirstPage()
             } else ToastUtils.showShort(it.msg)
         }
     }
